The key detection tests only check C, D and F major. Nothing shows that every one of the twelve transpositions of a major scale gets a key name, or that the same scale written an octave higher or lower still gives the same key. A regression at some semitone or octave would go unnoticed.

The key-related test builds a fresh detector with sharp notation "0". Its helper `key` feeds each note through `transposeNote(note, transpose, true)` and then reads `detectKeyName()`. The assertions cover three named keys, one flat-notation case that yields "", and two note sets that are not exactly seven notes. The note lists are written out inline each time. Only the transpositions 0 and 2 are tried, and only do1 and FA3 leave the middle octaves.

I want the whole chromatic circle covered. I'll add a shared `C_MAJOR` array next to the `context` field and a new test that loops `transpose` from 0 to 11. The existing helper takes varargs, so I can pass the array directly.

I deliberately don't assert the exact key name for every semitone. The tests only show the spellings for dó, ré and fá, and the accents and sharp spellings of the other names would be guesses. So each iteration checks that the result contains "Tom: " and " maior</div>". The existing assertion ">Tom: dó maior</div>" shows that closing format, and it is probably shared by all keys. The loop message includes the transposition and the returned text, so a failure points at the semitone that broke.

For octaves, I pick two cases from the colour test. Transposing "DO" by 12 gives "DO3", so C_MAJOR moved by 12 lands on DO…SI in the upper row. That stays within range, since "SI3" plus 1 is the first "?". Uppercase DO…SI moved by -12 comes back down to the unmarked row. Both should name ">Tom: dó maior</div>", the same as transposition 0.

Two examples. With transpose 0, C_MAJOR gives "Tom: dó maior", as the existing test already shows. With transpose 2 it gives "Tom: ré maior". With transpose 1 the notes become do#, re#, fa, fa#, sol#, la#, DO. Today no assertion covers that case. The new test requires it to be named as some major key. Nothing else in the file changes, and no existing check is loosened.

@@ -16,6 +16,8 @@
 public class ScaleDetectorTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static final String[] C_MAJOR = {"do", "re", "mi", "fa", "sol", "la", "si"};
 
     private ScaleDetector detector(String notation) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("listNotacao", notation).commit();
@@ -63,4 +65,16 @@
         assertEquals("", key(detector("0"), 0, "do", "re", "mi", "fa", "sol", "la"));
         assertEquals("", key(detector("0"), 0, "do", "re", "mi", "fa", "fa#", "sol", "la", "si"));
     }
+
+    @Test
+    public void everyTranspositionOfAMajorScaleIsNamedAndOctavesDoNotMatter() {
+        for (int transpose = 0; transpose < 12; transpose++) {
+            String key = key(detector("0"), transpose, C_MAJOR);
+            assertTrue("transpose " + transpose + ": " + key, key.contains("Tom: "));
+            assertTrue("transpose " + transpose + ": " + key, key.contains(" maior</div>"));
+        }
+        assertTrue(key(detector("0"), 12, C_MAJOR).contains(">Tom: dó maior</div>"));
+        assertTrue(key(detector("0"), -12, "DO", "RE", "MI", "FA", "SOL", "LA", "SI")
+                .contains(">Tom: dó maior</div>"));
+    }
 }
